Once any InAppReviewConnector asks for its background Handler, a HandlerThread starts for that service name and runs for the rest of the process, even though a review is a brief, occasional flow. Nothing lets a connector say it has finished with the thread.

Please let callers give it up through a releaseHandler method on the connector. The thread should stop only when no connector for that name still uses it, and work already due must still run. Calling getHandler afterwards should work again, with a fresh Handler. Callers that never release should see no difference.

getHandler looks in the static map for the connector's serviceClassName, and if there is no entry it starts a HandlerThread and stores a Handler on its looper. The comment there says outright that the thread is started once per name and is not quit here. Nothing in that method ends it, and the class offers no counterpart that would. A looper thread with an empty queue does not finish by itself, so one short review leaves a parked thread, its stack and its Handler behind until the process dies.

The sharing is what makes this awkward to fix. The map is static, so the thread belongs to every connector with the same service name and not to the one that happened to start it. If a connector simply quit the looper when it was done, another connector holding the same Handler would find its posts refused. So the class has to know how many connectors currently use a thread, and only the last one to leave may stop it.

I keep a count per service name in a second static map and a boolean on each connector saying whether it is included in that count. The boolean matters because getHandler is a plain getter that one connector may call any number of times. Counting calls would force callers to pair each one with a release, which nobody does today and which is easy to get wrong. Counting connectors means one release undoes any number of earlier calls.

A set of the connector objects would also work, but it would hold them strongly from a static field. A connector that is dropped without being released would then stay reachable together with its Context, which is a worse leak than the thread. With a plain number, forgetting to release costs only what it costs today: the count never gets to zero and the thread lives on. I also considered quitting automatically after an idle period, but a caller may keep the Handler it was given and post to it later, and an idle timer cannot know that. An explicit call puts the decision with the code that knows the flow is over.

Take two connectors, A and B, with the same service name. Today A.getHandler() starts a thread and B.getHandler() returns the same Handler; the map holds one entry and keeps it. With the new code the count goes to 1 and then 2. A.releaseHandler() brings it to 1 and the thread carries on, so B is undisturbed. B.releaseHandler() brings it to 0, both map entries go, and the looper is told to quit. If A asks again, the map has no entry, a new thread starts and the count is 1.

The second case is a single connector that calls getHandler three times. Today it gets the same Handler each time, and it still does. The boolean is set on the first call, so the count stays at 1, and one release takes it to 0 and stops the thread. A second release finds the boolean already cleared and returns without touching the count, so it cannot take away another connector's share. Releasing before ever calling getHandler takes the same early return.

For stopping the looper I use quitSafely rather than quit. Callers probably post their last piece of work, such as unbinding, shortly before they let go, and quit would throw away messages that are due but not yet handled. quitSafely delivers those and drops only messages whose time is still in the future. That difference is visible to a caller who uses delayed posts, so the method's comment has to say it, along with the fact that a Handler obtained earlier stops accepting work once the thread is quit. It is also safe to call from the shared thread itself, since it does not wait for the thread to end.

All the bookkeeping happens under the monitor of the existing handlers map, the same one getHandler already takes. That closes the important race: a connector asking for the Handler while the last user releases it is either counted first, in which case the thread survives, or arrives after the entry is gone and gets a new thread. It can never be handed a Handler whose looper has just been told to quit. One consequence remains: a new thread may start while the old one is still finishing its due messages, so order is not guaranteed across the two, and I note that in the comment as well.

Existing code is unaffected. getHandler keeps its signature and the handlers field keeps its name and raw type. The death handler and the connected and disconnected tasks work with other members of the connector, such as listener, deathRecipient, pendingRequests and bound, which stay as they are. Whichever code unbinds the service is probably the right place to call the new method, but that can follow separately. The comment claiming the thread is not quit, and the summary at the top of the class, need to match the new behaviour.

A test should pin down the sharing rule first: two connectors, one release, and the common Handler still accepts a post; after the second release, post returns false. It should also check that repeated getHandler calls need only one release, that a repeated release by A leaves B's thread alive, that a runnable posted just before the last release still runs, and that getHandler after a full release returns a different, working Handler.

@@ -3,8 +3,9 @@
  * shared background Handler for each service name. It stores pending requests, outstanding
  * TaskCompletionSources, a binder death handler and a connection counter, with lock guarding the
  * task sources. getHandler creates one HandlerThread per service name on first use and reuses it
- * for every instance through the static map. failPendingTasks fails every outstanding task with a
- * RemoteException saying the binder has died, then empties the set.
+ * for every instance through the static map. releaseHandler ends one instance's use of that
+ * thread, which is quit once no instance uses it. failPendingTasks fails every outstanding task
+ * with a RemoteException saying the binder has died, then empties the set.
  */
 package com.rallevex.recgo;
 
@@ -34,6 +35,11 @@
     public final BinderDeathHandler deathRecipient;
     public final AtomicInteger connectionCount;
     public boolean bound;
+    /**
+     * Whether this connector is included in handlerUsers. Read and written only while
+     * synchronized on the handlers map.
+     */
+    private boolean usesHandler;
     public ServiceConnectionDispatcher connection;
     public ReviewServiceCallback callback;
     /**
@@ -41,9 +47,16 @@
      * thread; every access to it in this class is synchronized on the map.
      */
     public static final HashMap handlers;
+    /**
+     * Number of connectors using the shared thread of each service name. It holds counts and not
+     * the connectors, so one that is never released can still be collected. Guarded by the
+     * handlers map.
+     */
+    private static final HashMap<String, Integer> handlerUsers;
 
     static {
         handlers = new HashMap();
+        handlerUsers = new HashMap<String, Integer>();
     }
 
     public InAppReviewConnector(Context context, ConnectionListener listener, Intent intent) {
@@ -66,16 +79,51 @@
         synchronized(map) {
             if(!map.containsKey(this.serviceClassName)) {
                 // Priority 10 is Process.THREAD_PRIORITY_BACKGROUND, so work runs below normal
-                // priority. The thread is started once per name and is not quit here.
+                // priority. The thread runs until its last user calls releaseHandler; a call
+                // after that starts a new one.
                 HandlerThread thread = new HandlerThread(this.serviceClassName, 10);
                 thread.start();
                 map.put(this.serviceClassName, new Handler(thread.getLooper()));
+            }
+
+            // A connector counts once, however often it asks for the handler.
+            if(!this.usesHandler) {
+                Integer users = handlerUsers.get(this.serviceClassName);
+                handlerUsers.put(this.serviceClassName, users == null ? 1 : users + 1);
+                this.usesHandler = true;
             }
 
             handler = (Handler)map.get(this.serviceClassName);
         }
 
         return handler;
+    }
+
+    /**
+     * Ends this connector's use of the shared thread and quits the thread if no other connector
+     * uses it. Work that is already due still runs, but delayed work is dropped, and handlers
+     * obtained earlier accept nothing more once the thread is quit. A later getHandler call
+     * starts a new thread, which may overlap with the last work of the old one. Does nothing if
+     * this connector is not using the thread.
+     */
+    public final void releaseHandler() {
+        HashMap map = InAppReviewConnector.handlers;
+        synchronized(map) {
+            if(!this.usesHandler) {
+                return;
+            }
+
+            this.usesHandler = false;
+            int users = handlerUsers.get(this.serviceClassName) - 1;
+            if(users > 0) {
+                handlerUsers.put(this.serviceClassName, users);
+                return;
+            }
+
+            handlerUsers.remove(this.serviceClassName);
+            Handler handler = (Handler)map.remove(this.serviceClassName);
+            handler.getLooper().quitSafely();
+        }
     }
 
     public final void failPendingTasks() {
